Binding a row in the conversation list does more work than it needs to. The box-contact and friend checks compare an ordinary account against all fourteen special ids one after another. The digest text for a custom attachment asks the attachment for its type code again at nearly every step, so codes late in the order and unknown codes cost the most. Please make these per-row decisions cheap whatever the account or code, since they run repeatedly while the list scrolls. Results must stay exactly as they are, including every label and the NullPointerException for a null account.

The code in question answers small questions about a conversation row: is this account one of the special box contacts, does it count as a friend, and what digest text belongs to its attachment. GroupListAdapter asks getDigestOfAttachment for that text, passing the row's recent contact and its attachment, so the digest is probably worked out again whenever a row is bound. None of the answers is expensive alone, but they sit on the main thread's scrolling path, where repeated small waste is worth removing if it costs nothing in clarity.

isBoxContact is a chain of fourteen equals calls joined with ||. It stops early only on a match, so the best case is "376" and the worst is any account that is not a box contact at all. That worst case is the normal one, because most conversations are with ordinary people or teams. An account such as "20481" goes through all fourteen comparisons before the method returns false.

isMyFriend holds a second copy of the same fourteen ids, in a slightly different order, and walks them before asking FriendService. An ordinary account again pays for the whole list and then for the real lookup. The copy is also awkward to maintain: a comment has to promise that both lists agree, and any improvement to one would have to be repeated in the other.

The digest method has the same shape with numbers. Each comparison calls customAttachment.getFirst() afresh and checks it against one literal. Code 6 is settled by the first call, but code 20 needs thirteen calls and code 73 needs sixteen. An unknown code such as 99 also makes sixteen calls, matches nothing, and only then reaches getDefaultDigest. The cost depends on where a code happens to stand in the chain, which has nothing to do with how often it occurs.

For the ids I choose a string switch. It dispatches on the hash of the account and confirms a candidate with equals, so "20481" normally costs one hash dispatch rather than fourteen comparisons, and a String keeps its hash once computed. "1094299", the last id in the present chain, becomes as cheap as "376". Both still return true, and "20481" still returns false.

The obvious alternative is a static HashSet of ids. I decide against it because of null. Today a null account throws NullPointerException on the first equals call, and the comment on isBoxContact says so. A HashSet would quietly answer false for null, and isMyFriend would then hand null to the friend service. A switch on a null string throws the same exception type by itself, so the contract holds without an extra check. It also needs no static state.

With isBoxContact cheap, isMyFriend can simply call it. A box id still returns true before the service is consulted, and every other account still gets the service's answer. A null account still throws before reaching the service, because the delegated call throws. The duplicate list goes away, and so does the comment that had to vouch for it. The fourteen ids are the same in both methods, so no account changes its answer.

For the digest, the branches fall into two groups. Eleven codes return a fixed string resource and look at nothing else: 3, 6, 13, 20, 21, 33, 34, 40, 45, 72 and 73. The other five, 88, 41, 10, 11 and 42, cast the attachment and build their answer from what it carries. The fixed group is a pure mapping from number to resource, which suits an integer switch in a small private helper. The second group can stay as a short chain.

I read getFirst() once into a local and pass it to the helper, which returns the label's resource id, or 0 when the code has no fixed label. Zero is safe as the "none" value because Android never assigns it to a real resource. If the result is non-zero, the method returns that string at once. Otherwise the remaining branches compare the local with their own literals, so the attachment is asked for its code only once per digest.

Following two codes through shows the difference. Code 73 today makes sixteen getFirst() calls and returns create_guild_msg; afterwards it makes one call, one switch finds the same resource, and the same text comes back. Code 99 today also makes sixteen calls before falling out of the chain. Afterwards it makes one call, gets 0 from the helper, fails five integer comparisons and leaves the block for getDefaultDigest as before.

Turning the whole chain into one big switch is tempting, but it would reindent the first-chat, room-invitation and lucky-bag branches, whose logic has no reason to move. The gain over five comparisons of a local int would be negligible. Keeping those branches in place also makes it easy to see that their casts and texts are untouched. I also leave alone any cost inside getDefaultDigest; some message types are probably heavier there, but remembering results would raise questions of staleness that do not belong here.

Order needs a moment's thought, because the fixed labels are now consulted before code 88 and the rest, while today the two groups are interleaved. This cannot alter an answer, since each code appears in exactly one group and a single value can match only one branch. Codes 3 and 34 share the gift label today through an || condition, and they share it in the helper as neighbouring cases.

The comments have to keep up. The one on isBoxContact should no longer attribute the exception to an equals call, while still warning that the account must not be null. The one at the top of the digest method should describe the fixed labels first and the attachment-dependent codes after them. Its examples of 6 and 99 remain useful, with the wording about the unknown code adjusted. No public signature changes, so callers need nothing.

A test should pin the behaviour, not the speed. For the ids, all fourteen should return true from both methods, a near miss such as "1094298" should return false from isBoxContact, and null should throw from both. For the digest, each of the eleven fixed codes should give its own label, with 3 and 34 giving the same one, and 99 should give whatever getDefaultDigest gives for that row. One case each for 88, 41, 10, 11 and 42 would confirm that the helper does not capture them. A counting attachment could also check that getFirst() is asked only once.

@@ -63,15 +63,30 @@
     }
 
     /**
-     * Returns true for exactly the fourteen listed ids; account must be non-null, since a null
-     * account throws NullPointerException on the first equals call.
+     * Returns true for exactly the fourteen listed ids; account must be non-null, since switching
+     * on a null account throws NullPointerException. Runs for list rows, so an ordinary account
+     * is rejected by one hash dispatch instead of a comparison with every id.
      */
     public static boolean isBoxContact(String account) {
-        return account.equals("376") || account.equals("9") || account.equals("119")
-                || account.equals("444") || account.equals("443") || account.equals("445")
-                || account.equals("446") || account.equals("10016") || account.equals("1861844")
-                || account.equals("1094244") || account.equals("1094290") || account.equals("1094275")
-                || account.equals("1094296") || account.equals("1094299");
+        switch (account) {
+            case "376":
+            case "9":
+            case "119":
+            case "444":
+            case "443":
+            case "445":
+            case "446":
+            case "10016":
+            case "1861844":
+            case "1094244":
+            case "1094290":
+            case "1094275":
+            case "1094296":
+            case "1094299":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,16 +101,7 @@
      * when no friend relation exists.
      */
     public static boolean isMyFriend(String account) {
-        // Same fourteen ids as isBoxContact.
-        if (account.equals("376") || account.equals("9") || account.equals("119")
-                || account.equals("444") || account.equals("443") || account.equals("445")
-                || account.equals("446") || account.equals("1861844")
-                || account.equals("10016")
-                || account.equals("1094244")
-                || account.equals("1094290")
-                || account.equals("1094275")
-                || account.equals("1094296")
-                || account.equals("1094299")) {
+        if (isBoxContact(account)) {
             return true;
         }
         return NIMClient.getService(FriendService.class).isMyFriend(account);
@@ -157,21 +163,18 @@
      * 消息摘要
      */
     public static String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-        // getFirst() is the custom attachment's type code; each code below returns its own label,
-        // and a code not listed falls through to getDefaultDigest.
+        // getFirst() is the custom attachment's type code. Codes with a fixed label are answered
+        // first, the codes below build their text from the attachment itself, and a code in
+        // neither group falls through to getDefaultDigest.
         if (attachment instanceof CustomAttachment) {
             CustomAttachment customAttachment = (CustomAttachment) attachment;
+            int first = customAttachment.getFirst();
+            int labelRes = getFixedDigestRes(first);
             // For example, code 6 returns the followed-user-online label, while an unknown code
-            // such as 99 leaves the chain and ends in getDefaultDigest.
-            if (customAttachment.getFirst() == 6) {
-                return BasicConfig.getString(R.string.s_the_one_you_are_following_is_online);
-            } else if (customAttachment.getFirst() == 45) {
-                return BasicConfig.getString(R.string.empty_s_complete_information1);
-            } else if (customAttachment.getFirst() == 3 || customAttachment.getFirst() == 34) {
-                return BasicConfig.getString(R.string.s_gift);
-            } else if (customAttachment.getFirst() == 40) {
-                return BasicConfig.getString(R.string.s_tribe_invitation);
-            } else if (customAttachment.getFirst() == 88) {
+            // such as 99 has no fixed label, matches no branch and ends in getDefaultDigest.
+            if (labelRes != 0) {
+                return BasicConfig.getString(labelRes);
+            } else if (first == 88) {
                 // Code 88 assumes the attachment is a FirstChatAttachment; the cast throws
                 // ClassCastException otherwise.
                 FirstChatAttachment firstChatAttachment = (FirstChatAttachment) customAttachment;
@@ -191,11 +194,7 @@
                     }
                 }
 
-            } else if (customAttachment.getFirst() == 33) {
-                return BasicConfig.getString(R.string.s_friend_requests);
-            } else if (customAttachment.getFirst() == 21) {
-                return BasicConfig.getString(R.string.s_invitation_to_join_the_group);
-            } else if (customAttachment.getFirst() == 41) {
+            } else if (first == 41) {
                 // Text depends on whether the current user is the room owner named in the
                 // attachment.
                 OpenRoomTeamAttachment openRoomTeamAttachment = (OpenRoomTeamAttachment) attachment;
@@ -204,10 +203,10 @@
                 } else {
                     return "[房主邀请您参与视频]";
                 }
-            } else if (customAttachment.getFirst() == 10) {
+            } else if (first == 10) {
                 NoticeAttachment noticeAttachment = (NoticeAttachment) attachment;
                 return noticeAttachment.title;
-            } else if (customAttachment.getFirst() == 11) {
+            } else if (first == 11) {
                 RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
                 RedPacketInfoV2 redPacketInfo = redPacketAttachment.redPacketInfo;
                 if (redPacketInfo != null) {
@@ -217,18 +216,10 @@
                 } else {
                     return BasicConfig.getString(R.string.s_you_received_a_lucky_bag);
                 }
-            } else if (customAttachment.getFirst() == 13) {
-                return BasicConfig.getString(R.string.empty_s_congratulations2);
-            } else if (customAttachment.getFirst() == 20) {
-                return BasicConfig.getString(R.string.s_room_invitation);
-            } else if (customAttachment.getFirst() == 42) {
+            } else if (first == 42) {
                 // Code 42 shows the attachment's own content string instead of a resource label.
                 StrangerUnreadCountAttachment unreadCountAttachment = (StrangerUnreadCountAttachment) customAttachment;
                 return unreadCountAttachment.getContent();
-            } else if (customAttachment.getFirst() == 72) {
-                return BasicConfig.getString(R.string.invite_guild_msg);
-            } else if (customAttachment.getFirst() == 73) {
-                return BasicConfig.getString(R.string.create_guild_msg);
             }
         } else if (attachment instanceof AudioAttachment) {
             // Voice messages without a custom attachment get this label before the generic type
@@ -342,6 +333,38 @@
         }
     }
 
+    /**
+     * Maps a custom attachment type code to its label resource when the label does not depend on
+     * the attachment's content; returns 0, which is never a valid resource id, for other codes.
+     */
+    private static int getFixedDigestRes(int first) {
+        switch (first) {
+            case 3:
+            case 34:
+                return R.string.s_gift;
+            case 6:
+                return R.string.s_the_one_you_are_following_is_online;
+            case 13:
+                return R.string.empty_s_congratulations2;
+            case 20:
+                return R.string.s_room_invitation;
+            case 21:
+                return R.string.s_invitation_to_join_the_group;
+            case 33:
+                return R.string.s_friend_requests;
+            case 40:
+                return R.string.s_tribe_invitation;
+            case 45:
+                return R.string.empty_s_complete_information1;
+            case 72:
+                return R.string.invite_guild_msg;
+            case 73:
+                return R.string.create_guild_msg;
+            default:
+                return 0;
+        }
+    }
+
     private static boolean isMySelf(long uid) {
         // True only when uid equals the logged-in uid from the auth core.
         return uid == CoreManager.getCoreModule(IAuthCore.class).getCurrentUid();
